`geometry.triangle` checks the direction twice on every step, once for the strip width and once for the move. The two switches have to be kept in step by hand, and a mismatch would silently draw a skewed shape. The direction should be worked out once, with output unchanged for every dir and size.

Inside the loop, `triangle` runs one switch on `dir` to decide whether the strip half-width `i` goes into `wx` or `wy`. It draws the strip with `rect` and then runs a second switch on the same `dir` to move `x` or `y` by one. Both switches encode one fact: which axis the triangle travels along, and in which sense. The width always lies on the other axis. Because that fact is written out twice, adding or changing a direction means touching both switches in the same way. Nothing in the code ties them together.

I want to resolve the direction once, before the loop, into a unit step `dx`, `dy`. Inside the loop, the half-widths then follow from it: `wx = i * Math.abs(dy)` and `wy = i * Math.abs(dx)`. Travel along x gives width along y, and the reverse. The loop body shrinks to one `rect` call and two additions. I prefer this to keeping one switch inside the loop and deriving the step from `wx`/`wy`, because that would still branch on every iteration and would tie the step's sign to the width.

For dir 6, s=3 at (0,0), the current code draws x=0 rows -3..3, then x=1 rows -2..2, then x=2 rows -1..1. Under the new lines, `dx` is 1 and `dy` is 0, so `wx` is always 0 and `wy` runs 3, 2, 1, while x goes 0, 1, 2. The cells are identical. For dir 2, which the fairy generator uses, `dy` is 1 and `wx = i`, so each row is a horizontal strip and y increases. That matches the old `case 2` pair.

An unknown dir now gives `dx = dy = 0`, so both widths are 0 and the same single cell (sx,sy) is set s times. This matches the old behaviour, where `wx` and `wy` stayed 0 and nothing moved. The doc comment stays true. With s ≤ 0 the loop still runs zero times. A test should compare the set of cells for each of the four directions and for an invalid dir, against the old output at a couple of sizes.

@@ -69,22 +69,18 @@
 	 * x=2. Any other dir value sets only (sx,sy).
 	 */
 	public static void triangle(map_set_if dmap, int t, int sx, int sy, int dir, int s) { // public functions { 
-		int x = sx, y = sy, wx=0, wy=0;
+		int x = sx, y = sy, dx = 0, dy = 0;
+		switch (dir) {
+			case 6: dx = 1; break;
+			case 4: dx = -1; break;
+			case 8: dy = -1; break;
+			case 2: dy = 1; break;
+		}
 		for (int i=s;i>0;i--) {
-			switch (dir) {
-				case 6: wy = i; break;
-				case 4: wy = i; break;
-				case 8: wx = i; break;
-				case 2: wx = i; break;
-			}
+			int wx = i * Math.abs(dy), wy = i * Math.abs(dx);
 			rect(dmap,x - wx,y - wy,x + wx,y + wy,t);
-
-			switch(dir) {
-				case 6: x++; break;
-				case 4: x--; break;
-				case 8: y--; break;
-				case 2: y++; break;
-			}
+			x += dx;
+			y += dy;
 		}
 	}
 
